When a test that drives the game through the phone fails, it says almost nothing. A wait that runs out reports only "timed out waiting for" and the name of the wait. There is no sign of which screen, dialog or menu the game was stuck on, or what it had drawn. A walk through a level that gets nowhere never ends, because nothing bounds it. Failed waits and failed walks should say what the game shows and keep a picture of the screen. A stuck walk should fail instead of hanging, so a failure can be understood without running it again by hand.

The phone helper's waits all go through one loop. `waitFor` polls its condition every 20 ms until 30000 ms have passed, and then throws `new AssertionError("timed out waiting for " + what)`. Every step of the player's way goes through it: `toTitle`, `toMenu`, `toMap`, `startLevel`, `frames`, `close` and the constructor's wait for the canvas. So nearly every failure in the game tests ends with a message such as "timed out waiting for the level map" and nothing more. That names the goal but not where the game actually is. It could be a question dialog nobody answered, a menu state other than 3, a screen mode other than 2, or a game that stopped counting frames. The only way to learn more today is to rerun the test and add prints.

`collectAll` has a worse gap. It loops `while (dialogMode() != 4)`. Each time round, it asks `nextStep` for a key, presses it and waits for `stepTimer` to return to 0. If the key does not move the player, nothing changes: the tiles are the same and the position is the same. Something in the way that is not a wall tile would cause that. `nextStep` then returns the same key again, and the loop spins forever. The inner wait always succeeds, because `stepTimer` is 0 when no step is running. So the 30-second limit never fires, and the test hangs until the build tool kills it. When no object is reachable at all, `nextStep` throws "no object can be reached". That tells nothing about where the player stands or what the game shows.

The fix has three parts. It needs one way to describe the game's state from the test thread. It needs one way to save the last painted screen. It needs one failure builder that both the wait and the walk use. `waitFor` then throws `failure("timed out waiting for " + what)`. The original text stays first in the message, so anyone matching on it still finds it, and the state and the picture's path follow on new lines. I make `failure` package-private, because a test that checks its own condition may want the same report.

The description has to be read on the emulator's event thread, as everything else here is, so it goes through `onGame`. The obvious way to build it is from the helpers that already exist, such as `state()`, `dialogMode()` and `dialogText()`. That would deadlock. Each of those calls `get`, which posts to the event thread with `callSerially` and blocks on the future. Calling it from inside work already running on that thread waits for a task that cannot start until the current one ends, until the 10-second limit fires. So the description is one `onGame` call whose work reads the fields with the static `field` helpers directly. It reads the screen mode, the menu's state, `dialogShown`, the dialog's mode and text, the player's cell on `levelScreen`, the current track and `frameTick`.

Many of these are null at various times. There is no `menuScreen` before the menu exists, no `levelScreen` off a level, and no dialog between dialogs. Each part is therefore read on its own through a small `part` helper. It catches whatever the read throws and writes "unreadable" with the exception, so one missing owner spoils none of the others. The dialog's text might be a `char[]` or some other object. `readable` turns a char array into a string and an object array into its deep form, and anything else goes through `String.valueOf`.

The description itself must not hang a failing test. `waitFor` is also used by `close`, whose condition is that the MIDlet has gone, and a game that has ended or is blocked may never run posted work. I therefore give `onGame` a private overload that takes the timeout in seconds. The public `onGame(work)` keeps its 10 seconds by delegating with 10, and the description waits only 2. If the game does not answer, or `Display.getDisplay` throws, the description says "the game does not answer" with the cause instead of failing a second time and hiding the first message.

For the picture, `pixel` already digs the `BufferedImage` out of the `NoUiDisplayComponent` with two casts. I move that into a private `image()` that returns null when `getDisplayImage()` is still null, and `pixel` calls it. For tests that read pixels nothing changes. Before the first paint, `pixel` threw a `NullPointerException`, and it still does, now from `getRGB` on the null rather than from `getImage`. `saveScreen` writes the image with `ImageIO` as a PNG into `target/phone-shots`, creating the directory. The `target` directory already exists in a normal build, since the default descriptor path is `target/claw.jad`.

The file name is the current time in milliseconds, a dash and the message. In the message, every run of characters other than letters and digits becomes one dash, and the result is cut to 60 characters. For "timed out waiting for the level map" that gives "timed-out-waiting-for-the-level-map", 35 characters, so the file is `target/phone-shots/<millis>-timed-out-waiting-for-the-level-map.png`. Before anything is painted the line reads "nothing painted yet". If writing fails, the line gives the exception rather than throwing, for the same reason as the timeout on the description.

In `collectAll` I add a bound. Before each press, the tiles are copied on the event thread through `onGame` and `field(...).clone()`, so the copy is a snapshot between frames and not a live array the game may be changing. After the step's wait, the walk compares the player's column, row and tiles with the values before. If any of them differs, a counter `still` goes back to 0. If none does, the counter grows. When it reaches `STUCK`, which is 20, and the level has not just ended with dialog mode 4, the walk throws `failure(STUCK + " steps from cell " + col + "," + row + " changed nothing")`.

Twenty is loose enough for a step that legitimately changes nothing once or twice, such as pushing into something that then gives way, and tight enough to fail within seconds. The dialog-mode guard keeps a level that ends on the twentieth step from being reported as stuck. In that case the counter stays at 20 and the loop ends on its own condition.

`nextStep` is static and cannot describe the game. Rather than throw, it now returns -1 when the search runs out, and its comment says so. `collectAll` turns that into `failure("no object can be reached from cell " + col + "," + row)`. The message used to be "no object can be reached". It now starts with those words and adds the cell and the description. `nextStep` is private, so no caller outside this class sees the new return value. Every key it returns otherwise is a digit code from 50 upward, so -1 cannot be mistaken for a key.

Take an example. A player stands at cell 3,4, and the shortest way to an object starts with `digit(6)`, but pressing it does not move the player. Under the present lines `collectAll` presses 54 forever. Under the new lines the twentieth unchanged step throws an error. Its first line is "20 steps from cell 3,4 changed nothing", then "the game shows:" with one line per part (the player cell reads "3,4"), and then where the screen was saved. A wait for "the main menu" that runs out now gives "timed out waiting for the main menu" followed by the same kind of report. It takes at most about two more seconds than before.

The class comment gains a sentence saying that a wait that runs out, or a walk that gets nowhere, fails with what the game shows and leaves the screen as a picture under `target/phone-shots`. The 30000 and the 20 become named constants next to `RIGHT_SOFT`, with the directory as a third.

A test for this would start a phone and wait for a condition that is never true, such as `() -> false`. It would check that the message begins with "timed out waiting for" and contains "the game shows:", and that the named PNG exists. A second test would call `failure` directly, to check that a null dialog reads as unreadable without breaking the other parts.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -33,11 +35,19 @@
  * The game's suite started in MicroEmulator, headless, as the README starts it: the jar on the
  * MIDlet class path, the descriptor for its properties, the record store in memory. Keys go to
  * the game's canvas and the game's fields are read on the emulator's event thread, between
- * frames; the game's classes are reached through the MIDlet class loader.
+ * frames; the game's classes are reached through the MIDlet class loader. A wait that runs out,
+ * or a walk through a level that gets nowhere, fails with what the game shows and leaves the
+ * screen as a picture under target/phone-shots.
  */
 final class Phone {
     // The right soft key's raw code, which GameCanvas maps to 11; digit(n) gives the keypad's.
     static final int RIGHT_SOFT = -7;
+
+    // How long a wait lasts, and how many steps of a walk may change nothing, before a test fails.
+    private static final long WAIT = 30000;
+    private static final int STUCK = 20;
+    // Where the screen is saved when a test fails on the phone.
+    private static final File SHOTS = new File("target", "phone-shots");
 
     private final Common emulator;
     private final NoUiDisplayComponent screen = new NoUiDisplayComponent();
@@ -104,6 +114,11 @@
 
     /** Runs on the emulator's event thread, between the game's frames. */
     <T> T onGame(Callable<T> work) {
+        return onGame(work, 10);
+    }
+
+    /** Runs on the emulator's event thread, giving up after the given number of seconds. */
+    private <T> T onGame(Callable<T> work, int seconds) {
         CompletableFuture<T> result = new CompletableFuture<>();
         Display.getDisplay(midlet).callSerially(() -> {
             try {
@@ -113,7 +128,7 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            return result.get(seconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -144,10 +159,10 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -163,9 +178,89 @@
         waitFor(count + " frames", () -> (Integer) get("ClawMidlet", "frameTick") >= end);
     }
 
+    /** The screen as last painted, or null before the first paint. */
+    private BufferedImage image() {
+        J2SEMutableImage image = (J2SEMutableImage) screen.getDisplayImage();
+        return image == null ? null : (BufferedImage) image.getImage();
+    }
+
     /** The screen as last painted, 0xRRGGBB. */
     int pixel(int x, int y) {
-        return ((BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // === what a failed test tells ===
+
+    /**
+     * An assertion error with the given message, what the game shows and where the screen was
+     * saved, so a failed test tells which screen the game was stuck on.
+     */
+    AssertionError failure(String message) {
+        return new AssertionError(message + "\n" + describe() + "\n" + saveScreen(message));
+    }
+
+    /**
+     * What the game shows, read on the event thread in one go; a part that cannot be read spoils
+     * none of the others, and a game that does not answer is said to be so.
+     */
+    String describe() {
+        try {
+            return onGame(() -> {
+                Class<?> game = type("ClawMidlet");
+                StringBuilder text = new StringBuilder("the game shows:");
+                part(text, "screen mode", () -> field(game, null, "screenMode"));
+                part(text, "menu state", () -> field(field(game, null, "menuScreen"), "state"));
+                part(text, "dialog shown", () -> field(game, null, "dialogShown"));
+                part(text, "dialog mode", () -> field(field(game, null, "dialog"), "mode"));
+                part(text, "dialog text", () -> field(field(field(game, null, "dialog"), "textScroller"), "text"));
+                part(text, "player cell", () -> field(field(game, null, "levelScreen"), "playerCol") + "," + field(field(game, null, "levelScreen"), "playerRow"));
+                part(text, "track", () -> field(game, null, "currentTrack"));
+                part(text, "frame", () -> field(game, null, "frameTick"));
+                return text.toString();
+            }, 2);
+        } catch (RuntimeException | AssertionError e) {
+            return "the game does not answer: " + e;
+        }
+    }
+
+    /** Adds one part of the description, or why it could not be read. */
+    private static void part(StringBuilder text, String name, Callable<Object> read) {
+        text.append("\n  ").append(name).append(": ");
+        try {
+            text.append(readable(read.call()));
+        } catch (Exception e) {
+            text.append("unreadable, ").append(e);
+        }
+    }
+
+    private static String readable(Object value) {
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Saves the screen as last painted under target/phone-shots and tells where, or why not. */
+    private String saveScreen(String message) {
+        try {
+            BufferedImage image = image();
+            if (image == null) {
+                return "nothing painted yet";
+            }
+            String name = message.replaceAll("[^A-Za-z0-9]+", "-");
+            if (name.length() > 60) {
+                name = name.substring(0, 60);
+            }
+            SHOTS.mkdirs();
+            File file = new File(SHOTS, System.currentTimeMillis() + "-" + name + ".png");
+            ImageIO.write(image, "png", file);
+            return "the screen is saved in " + file.getPath();
+        } catch (Exception e) {
+            return "the screen could not be saved: " + e;
+        }
     }
 
     // === the player's way through the screens ===
@@ -251,20 +346,38 @@
         waitFor("the level", () -> (Integer) get("ClawMidlet", "screenMode") == 2 && dialogMode() == 0);
     }
 
-    /** Walks the level one cell at a time to the nearest object until none is left. */
+    /**
+     * Walks the level one cell at a time to the nearest object until none is left. Fails, with
+     * what the game shows, when no object can be reached or the walk stops getting anywhere.
+     */
     void collectAll() {
         Object level = level();
         Object map = get(level, "map");
         short[] cells = (short[]) get(map, "tiles");
+        int still = 0;
         while (dialogMode() != 4) {
-            int key = nextStep(cells, (Integer) get(level, "playerCol"), (Integer) get(level, "playerRow"));
+            int col = (Integer) get(level, "playerCol");
+            int row = (Integer) get(level, "playerRow");
+            int key = nextStep(cells, col, row);
+            if (key < 0) {
+                throw failure("no object can be reached from cell " + col + "," + row);
+            }
+            short[] before = onGame(() -> ((short[]) field(map, "tiles")).clone());
             press(key);
             waitFor("a step", () -> (Integer) get(level, "stepTimer") == 0 || dialogMode() == 4);
             cells = (short[]) get(map, "tiles");
-        }
-    }
-
-    /** The key of the first step on a shortest way over floor (tiles 0 to 9) to an object. */
+            if ((Integer) get(level, "playerCol") != col || (Integer) get(level, "playerRow") != row || !Arrays.equals(before, cells)) {
+                still = 0;
+            } else if (++still == STUCK && dialogMode() != 4) {
+                throw failure(STUCK + " steps from cell " + col + "," + row + " changed nothing");
+            }
+        }
+    }
+
+    /**
+     * The key of the first step on a shortest way over floor (tiles 0 to 9) to an object, or -1
+     * when no object can be reached.
+     */
     private static int nextStep(short[] cells, int col, int row) {
         int[] first = new int[13 * 14];
         Arrays.fill(first, -1);
@@ -288,7 +401,7 @@
                 }
             }
         }
-        throw new AssertionError("no object can be reached");
+        return -1;
     }
 
     // === the game's classes, through the MIDlet class loader ===
